Refreshing the service provider list searches the currently shown rows again for every incoming provider, only to find whether that row was expanded. Simplify this so the shown rows are read once per refresh. Every row must keep the expanded or collapsed state it gets today.

For each incoming provider, the lambda passed to data.map starts a new sequence over this.items, keeps the ServiceRowItem entries and takes the first one whose serviceProviderId matches. The expanded flags do not depend on the incoming provider, only the id being looked up does. So the search repeats the same reading of the old rows, and it hides the simple question the lambda asks. With 50 shown rows and 50 providers that are all new, the present lines compare ids 2500 times. Reading the rows once takes one pass over the 50 rows and then 50 map lookups.

I want a map from serviceProviderId to the expanded flag, built before data.map runs. A set holding only the expanded ids would also work, but a map keeps the same shape as today: a missing id gives null, and ?: false turns that into collapsed. I put the map building in a small private function, because updateServiceProviders has a local val named items that hides the inherited one, and a separate function can read items without that confusion. The map is only needed when data is not empty, so it belongs inside that branch.

The one trap is duplicate ids. Today firstOrNull lets the first matching row decide, whereas associate alone would let the last one win. If the old rows hold id 7 collapsed and then id 7 expanded, the present lines give collapsed, and plain associate would give expanded. Calling distinctBy on the id first keeps the first row, so the result stays collapsed.

In the ordinary case, with A expanded on screen and [A, C] arriving, both forms give A expanded and C collapsed. If only a non-row entry is shown, filterIsInstance leaves nothing, the map is empty and every new row starts collapsed, as now. A test should pin down these cases, including the duplicate id. The comment that describes a scan per provider becomes false, so it has to be rewritten too.

@@ -116,16 +116,11 @@
         // For example, if the old list holds provider A expanded and the new data is [A, C], the
         // result is A expanded and C collapsed; empty data becomes a single ServicesItemViewType.
         val items: List<ItemCounter> = if (data.isNotEmpty()) {
-            // The lookup scans the current items once per incoming provider, matching by
-            // serviceProviderId and ignoring non-row entries.
+            // The current items are read once, before any new row is built.
+            val expandStates = expandStatesByProviderId()
             data.map { serviceProvider ->
                 // Keep the expanded state of rows that were already shown
-                val expandState = this.items
-                    .asSequence()
-                    .filterIsInstance<ServiceRowItem>()
-                    .firstOrNull { it.serviceProvider.serviceProviderId == serviceProvider.serviceProviderId }
-                    ?.expanded
-                    ?: false
+                val expandState = expandStates[serviceProvider.serviceProviderId] ?: false
 
                 ServiceRowItem(serviceProvider, serviceListType, expandState)
             }
@@ -137,6 +132,16 @@
         // refreshes.
         updateItems(this.items, items)
     }
+
+    /**
+     * Expanded flags of the current rows, ignoring non-row entries. If an id occurs more than
+     * once, the first row decides.
+     */
+    private fun expandStatesByProviderId() = items
+        .asSequence()
+        .filterIsInstance<ServiceRowItem>()
+        .distinctBy { it.serviceProvider.serviceProviderId }
+        .associate { it.serviceProvider.serviceProviderId to it.expanded }
 
     /**
      * Only two ServiceRowItem entries can match. Placeholder, header and loading entries never
